Finding a responding host for an alias can take an unbounded amount of time. Each address is probed one after the other. The http probe opens a plain socket with no connect timeout, and the RMI lookup can block as well. One silent or half-dead address can therefore stall the caller for a long time, or for good, before the next address is even tried. Host selection should finish within a known time. It should still prefer addresses in the order the resolver returns them, and it should still return null when nothing usable answers.

Today `responding` checks a host in two steps. First it opens a socket to port 80 with `new Socket(hostAddress, 80)` and closes it at once. Then it does an RMI lookup of a dummy name and counts `NotBoundException` as proof that the registry is alive. `getFirstResponding` resolves the alias with `InetAddress.getAllByName`, walks the addresses in order, and returns the first one for which `responding` is true.

Nothing here bounds the time a check takes. The two-argument `Socket` constructor connects with no timeout of its own. If an address drops packets instead of refusing them, the call waits however long the operating system's own TCP connect timeout runs. The registry lookup is not bounded either. Because the loop is sequential, these waits add up, and a registry that accepts a connection but never replies blocks `getFirstResponding` for good. `getIRefletServer` inherits this, so anything that picks its server through it can freeze on one bad address.

I want two bounds. The http probe should give up on its own after a fixed connect time. The search over all addresses of an alias should have an overall deadline that also covers the RMI step, because that step goes through `RegistryUtil` and I cannot put a timeout on it from here.

For the socket I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout. That is standard library and needs only one new import. The port moves into a named constant that still holds 80. The connect timeout becomes a constant of 5000 ms, and the socket is closed in a `finally`. A failed or timed-out connect still throws inside the existing `try`, so the current "does not respond" path and its log line stay as they are.

For the overall bound, I considered keeping the sequential loop and charging each host against a shared budget. That does not work: the RMI lookup cannot be interrupted from here, so a hung lookup would still hold the loop. The only way to stop waiting on it is to run it on another thread and wait with a timeout. Once checks run on worker threads, it is natural to start all addresses at once. The total time then becomes roughly that of the slowest check, capped by the deadline, instead of the sum of all checks.

The order rule matters. The existing comment says the first responding address in resolver order wins, and I keep that. All checks are submitted to a pool sized to the number of addresses. Then I wait on the futures in resolver order against one deadline computed once, `CHECK_TIMEOUT_MILLIS` (15000 ms) after submission. For each future I wait `Math.max(0, deadline - now)` ms. An earlier address that responds in time therefore still beats a later one that answered sooner. Once the deadline has passed, later futures are only accepted if they are already done, because `get` with zero wait throws `TimeoutException` otherwise.

A timed-out address is logged at debug level and skipped. `ExecutionException` should hardly happen, since `responding` catches `Exception` in both steps. I still log its cause and treat the address as not responding. If the calling thread is interrupted, I restore its interrupt flag and fall through to `return null`. In every case a `finally` calls `shutdownNow` on the executor, which interrupts the workers that are still running.

The worker threads come from a small `ThreadFactory` that marks them as daemon threads. A registry lookup that ignores interruption can outlive the call. It must not keep the JVM alive or pile up non-daemon threads over repeated calls. I also return null early when `hostAddresses` is null or empty. The null case is the existing behaviour after an `UnknownHostException`, and the empty case protects `newFixedThreadPool`, which rejects a size of zero.

Take an example: an alias that resolves to two addresses, A then B. A silently drops packets, and B is healthy. Today the loop blocks on A's socket for the full operating-system connect timeout, then checks B and returns it. With the new code both checks start together. B's result is ready almost at once, but the wait is on A first. A's connect gives up at 5000 ms, `responding` returns false, and then B's finished future is read and B is returned, about five seconds after the call.

Now take A with a registry that accepts connections but never answers a lookup. Today `getFirstResponding` never returns. With the new code the wait on A throws `TimeoutException` at 15000 ms. B's future has long been done, so `get(0, …)` returns true and B is returned. If both are hung, both time out and the result is null, just as when nothing responds today.

Callers will notice two differences. An address that would have answered only after the deadline now counts as not responding. The "Checking" debug lines are now all logged before any result is read, and the workers' own debug lines can interleave with them in any order. The public signatures of `responding`, `getFirstResponding` and `getIRefletServer` stay the same. The comments in `getFirstResponding`, `getIRefletServer` and the http-probe comment in `responding` need updating to mention the concurrent checks and the time limits. The generics and anonymous classes keep to Java 5 style, with no lambdas or diamond.

A test should fix the order rule: with a slow but responding first address and a fast second one, the first must be returned. It should also check that a hung first address yields the second within roughly the deadline, and that a pure timeout across all addresses gives null. An unresolvable alias must still give null without creating any pool.

@@ -3,9 +3,20 @@
 import fr.c3t.rmi.RegistryUtil;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.rmi.NotBoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +26,12 @@
  */
 public class HostChecker {
   private static Logger logger = Logger.getLogger(HostChecker.class);
+  /** Port probed to check the http server */
+  private static final int HTTP_PORT = 80;
+  /** Maximum time to wait for the http connection of one host, in milliseconds */
+  private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+  /** Maximum time to wait for the addresses of an alias to be checked, in milliseconds */
+  private static final long CHECK_TIMEOUT_MILLIS = 15000;
 
   private HostChecker() {
   }
@@ -29,9 +46,15 @@
   public static boolean responding(String hostAddress) {
     // Check Http response
     try {
-      // A host counts as responding only if TCP port 80 accepts a connection and its RMI registry
-      // answers. Checking stops at the first failure.
-      new Socket(hostAddress, 80).close();
+      // A host counts as responding only if TCP port 80 accepts a connection within
+      // CONNECT_TIMEOUT_MILLIS and its RMI registry answers. Checking stops at the first failure.
+      Socket socket = new Socket();
+
+      try {
+        socket.connect(new InetSocketAddress(hostAddress, HTTP_PORT), CONNECT_TIMEOUT_MILLIS);
+      } finally {
+        socket.close();
+      }
       if (logger.isDebugEnabled()) {
         logger.debug("Http server on host " + hostAddress + " responds");
       }
@@ -72,23 +95,62 @@
     InetAddress[] hostAddresses = null;
 
     try {
-      // Addresses are tried in the order returned, and the first responding one wins. Returns null
-      // when the alias does not resolve or no address responds.
+      // All addresses are checked at the same time, but the first one in the order returned that
+      // responds wins. Returns null when the alias does not resolve or no address responds within
+      // CHECK_TIMEOUT_MILLIS.
       hostAddresses = InetAddress.getAllByName(alias);
     } catch (UnknownHostException e) {
       logger.error("Can't get ip addresses of " + alias + " ?!", e);
     }
-    if (hostAddresses != null) {
+    if (hostAddresses == null || hostAddresses.length == 0) {
+      return null;
+    }
+
+    ExecutorService executor = Executors.newFixedThreadPool(hostAddresses.length, new ThreadFactory() {
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "HostChecker");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    try {
+      List<Future<Boolean>> checks = new ArrayList<Future<Boolean>>();
+
       for (int i = 0; i < hostAddresses.length; i++) {
-        String hostAddress = hostAddresses[i].getHostAddress();
+        final String hostAddress = hostAddresses[i].getHostAddress();
 
         if (logger.isDebugEnabled()) {
           logger.debug("Checking " + hostAddress);
         }
-        if (responding(hostAddress)) {
-          return hostAddress;
+        checks.add(executor.submit(new Callable<Boolean>() {
+          public Boolean call() {
+            return Boolean.valueOf(responding(hostAddress));
+          }
+        }));
+      }
+
+      long deadline = System.currentTimeMillis() + CHECK_TIMEOUT_MILLIS;
+
+      for (int i = 0; i < hostAddresses.length; i++) {
+        String hostAddress = hostAddresses[i].getHostAddress();
+        long remaining = Math.max(0, deadline - System.currentTimeMillis());
+
+        try {
+          if (checks.get(i).get(remaining, TimeUnit.MILLISECONDS).booleanValue()) {
+            return hostAddress;
+          }
+        } catch (TimeoutException e) {
+          if (logger.isDebugEnabled()) {
+            logger.debug("Host " + hostAddress + " did not respond within " + CHECK_TIMEOUT_MILLIS + " ms");
+          }
+        } catch (ExecutionException e) {
+          logger.error("Error while checking host " + hostAddress, e.getCause());
         }
       }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } finally {
+      executor.shutdownNow();
     }
     return null;
   }
@@ -99,7 +161,7 @@
    * @return the irefletServer responding
    */
   public static String getIRefletServer() {
-    // Returns null when no address of this fixed alias responds.
+    // Returns null when no address of this fixed alias responds within the time limit.
     return getFirstResponding("appserver.example");
   }
 }
